Once a music upload starts, there is no way to stop it. Picking a dozen songs by mistake means the app keeps reading and sending every one of them, whether over the BLE sender or over FTP. The only way out is to wait for the upload to finish, fail, or hit its timeout. Users need a way to cancel the upload that is running. The file already in flight should still finish cleanly. No further files should be read or sent after that. The job should then end the way a failed upload ends today.

Today the upload paths run to completion or to an error and nothing else. In uploadFiles the loop over the URIs reads each file, hands it to the sender and waits on the latch. It then moves straight on to the next index. transferFiles works the same way. One loop hashes every URI. A second loop writes the JSON and the audio for each pending file. Neither loop looks at any outside signal. The uploading flag only says whether a job is claimed. The generation counter only tells the delayed timeout and disconnect tasks whether they are stale. Neither one can make a running job stop.

I want a request flag that either path reads between files. It should be an AtomicBoolean beside uploading, kept in the same style. A small public method sets it, so a UI action or a receiver can ask for a stop without touching the executor.

One design question is whether a cancel should also break the latch wait in uploadFiles. I decide it should not. The BLE sender has already been given the whole data array for that file, and I have no way to call it back. If I stopped waiting, the next job could start while the sender is still busy with the old file. The same reasoning applies to ftpClient.upload, which streams until it returns. So the check sits at the top of each file's iteration. The file being sent finishes, and the stop takes effect before the next file is read. The existing 120000 ms stall check and the 10-second await slices stay as they are, so a cancel can never wait longer than a stalled upload already does.

Another question is where the flag is cleared. A cancel pressed while nothing runs must not kill the next upload. So startUpload clears it right after it claims the uploading flag. transferFiles clears it at its own start. transferFiles is probably not always launched through startUpload, since other tasks queue work on the same executor. For that reason transferFiles cannot depend on startUpload having cleared it. This is also why the cancel method sets the flag without checking uploading: a transfer may be running while uploading is false. The cost is a small window between the claim and the reset in which a cancel is lost. I accept that.

I could have reused the generation counter as the stop signal. It is already bumped from outside in one place. But it means "a newer upload exists", and the timeout and disconnect tasks depend on that meaning. Overloading it would make a cancel look like a new job to scheduleDisconnect. Interrupting the executor thread is the other route the code suggests. An interrupt would break the latch await with InterruptedException in the middle of a file, which is exactly the case I want to avoid. Interrupting the single-thread executor's worker from outside would also need access to that thread.

How a cancel surfaces follows from the existing error handling. In uploadFiles I use ThrowHelper.throwIOException with "Upload cancelled", matching the "Upload timeout" and "Upload failed" lines nearby. The exception reaches the worker lambda in startUpload. That lambda already catches Exception and calls broadcastUploadResult(false, null, false, false), and its finally clears uploading. So a cancelled upload reports exactly like a failed one, and I add no new broadcast shape the receivers would have to learn. In transferFiles I throw a plain IOException with the same text, as that method already does for "Unable to open file". Whoever called it handles it as any other I/O failure.

transferFiles needs two checks. One goes in the hashing pass, which reads every file in full and can itself be slow for many large songs. The other goes at the top of the upload loop, before the JSON is written. Placing the second check before the JSON means a cancel never falls between a file's .mp3.json and its .mp3. Every stem already uploaded therefore has both halves, which is what listSongs needs to show it.

Take three URIs sent through startUpload, where a cancel arrives while the second file's latch is being awaited. Today all three files are read and sent. progress reaches 100 and the worker returns normally. With the change, the second file's callback still releases the latch and success is checked as before. At i = 2 the flag is seen, "Upload cancelled" is thrown, and the third file is never opened. broadcastProgress(100) is skipped, and the failure broadcast goes out. For a transferFiles call with two URIs and a cancel during the first pass, today both are hashed and both pairs uploaded. With the change, the second URI is not hashed. ensureDirectory is never reached and nothing is written to the device.

Some edge cases are worth pinning down. A cancel after the last file has been accepted has no effect, because the loop exits and 100 is broadcast. A cancel before startUpload is cleared and does not stop the new job. A second startUpload while one runs still gets the third flag true and does not touch the cancel flag, because the reset happens only after a successful claim. I also update the javadoc of transferFiles, since describing it as two passes over every file is no longer the whole story once it can stop early.

A test should run uploadFiles with a fake sender whose callback releases the latch, calling cancelUpload from inside the first callback. It should assert that exactly one sendData call happens and that "Upload cancelled" is thrown. A second test should call cancelUpload, then startUpload, and check that every file is still sent.

@@ -61,6 +61,11 @@
      * the worker's finally block or the timeout task clears it.
      */
     public final AtomicBoolean uploading    = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpload and cleared whenever startUpload claims a new job or transferFiles
+     * begins; uploadFiles and transferFiles read it only between files.
+     */
+    public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     public final Context           context;
     public final BLEManager bleManager;
 
@@ -648,6 +653,8 @@
             broadcastUploadResult(false, null, true, false);
             return;
         }
+        // A cancel requested before this job was claimed must not stop it.
+        cancelRequested.set(false);
         try {
             // Bumping generation makes timeout and disconnect tasks scheduled for an earlier
             // upload do nothing when they fire.
@@ -669,6 +676,16 @@
         }
     }
 
+    /**
+     * Asks the upload or transfer in progress to stop before its next file. The file already
+     * being sent is allowed to finish; the job then ends with "Upload cancelled", which for
+     * startUpload produces the usual failure broadcast. A request made while nothing runs is
+     * dropped when the next upload or transfer starts.
+     */
+    public final void cancelUpload() {
+        cancelRequested.set(true);
+    }
+
     public final void scheduleTimeout() {
         // After 300000 ms (five minutes), if no newer upload has started and the flag is still
         // set, the flag is cleared and a failure is broadcast; compareAndSet keeps this from
@@ -773,6 +790,12 @@
         // Files are sent strictly one after another: the next file is read only after the previous
         // one's callback has released its latch with success.
         for (int i = 0; i < count; i++) {
+            // A cancel is honoured only here, after the previous file's callback has released its
+            // latch, so the sender is never abandoned in the middle of a file.
+            if (cancelRequested.get()) {
+                ThrowHelper.throwIOException("Upload cancelled");
+                return;
+            }
             Uri uri = uris.get(i);
             SongInfo info = readSongInfo(uri);
             ContentResolver resolver = context.getContentResolver();
@@ -834,13 +857,19 @@
     /**
      * Uses two passes: the first reads every file to compute its MD5 and adds up the sizes, and
      * the second creates the directory and uploads each file's metadata JSON followed by its
-     * audio.
+     * audio. A cancel request is checked before each file in both passes and ends the transfer
+     * with "Upload cancelled".
      */
     public final void transferFiles(FtpClient ftpClient, ArrayList<Uri> uris) throws IOException, NoSuchAlgorithmException, FtpTransferException, FtpException, ExporterException {
+        // A cancel requested before this transfer began must not stop it.
+        cancelRequested.set(false);
         ArrayList<PendingFile> files = new ArrayList<>();
         long totalBytes = 0;
 
         for (Uri uri : uris) {
+            if (cancelRequested.get()) {
+                throw new IOException("Upload cancelled");
+            }
             SongInfo info = readSongInfo(uri);
             MessageDigest md = MessageDigest.getInstance("MD5");
             ContentResolver resolver = context.getContentResolver();
@@ -882,6 +911,11 @@
         int[] index = {1};
 
         for (PendingFile file : files) {
+            // Checked before the JSON is written, so a cancel never separates a file's
+            // .mp3.json from its .mp3.
+            if (cancelRequested.get()) {
+                throw new IOException("Upload cancelled");
+            }
             String baseName = file.hash;
 
             byte[] jsonBytes = GSON.toJson(file.songInfo).getBytes(StandardCharsets.UTF_8);
